Refreshing the iSCSI target lists of all ports currently requires a full navigation tree rebuild. The per-port target refresh exists only as a loop inside the tree refresh. A screen that just wants fresh targets for every iSCSI port has two poor choices: rebuild the whole tree, or find the ports itself and call the single-port refresh for each one. The service should offer a refresh of every iSCSI port's targets on its own and tell the caller which target models were rebuilt. The tree refresh should keep behaving exactly as it does today.

Today refreshNavigationTree asks ServiceAPI for new tree models. If the list is non-empty, it swaps the four tree roots when all of them exist. It then looks up the "M_TREEVIEW" root again, gets the port initiators from it through modelCollectionUtility, and calls refreshTargets for every port whose type is CNUConstants.PORT_TYPE_ISCSI. That loop is the only code in the class that knows how to walk the ports and refresh their targets, and it runs only after a successful tree rebuild.

So a caller that wants fresh targets for every iSCSI port has to pay for the tree rebuild too. The rebuild replaces four root models, and a rebuild that returns an empty list skips the target refresh completely. Nothing about refreshing targets actually depends on the tree having just been rebuilt. The loop only needs a root model in the collection to find the ports. The feature is therefore to lift that walk into its own public method that anyone holding a UIServiceImpl can call.

I want the new method to return something useful rather than nothing. refreshTargets already returns the rebuilt ISCSITargetDiscovery, or null when ServiceAPI failed and the old entry was left in place. Collecting the non-null results into an ArrayList<ConfigModel>, in port order, lets the caller see which ports got fresh data. A caller can also compare the list size with its own port count to tell whether anything failed. ArrayList and ConfigModel are already imported, so this needs no new imports.

I considered a different shape: an overload of refreshNavigationTree that takes a flag to skip the tree swap. That still couples the two jobs, and refreshNavigationTree is declared in UIServiceAPI, so a new overload would sit awkwardly beside the overridden method. A separate method matches how the class already splits single-model refreshes into refreshTargets, refreshInitiator and refreshNetworkInfo. I also avoid extending the walk to FCoE ports. The existing comment says FCoE target maps are refreshed only through refreshFCoETargets, and I do not want this feature to quietly change that.

The new method looks up the root with the same type and subtype, "M_TREEVIEW" and "CONFIG_MODEL_SUBTYPE". When the root is missing it returns an empty list instead of null, so callers can iterate without a check. If getPortInitiatorList returns null, the list also comes back empty. The old loop's extra size() > 0 test only protected a for loop that would not run anyway, so dropping it inside the new method changes nothing.

Inside the loop I keep the switch on portInitiator.getType() with the PORT_TYPE_ISCSI case and an empty default, written the same way as now, since that form is known to compile against the constant. I declare the per-port result as a local set to null before the switch, rather than inside the case label. That keeps the scoping clean and lets a single null check after the switch decide whether to add it.

refreshNavigationTree then calls the new method where the loop used to be, inside the same `!newTreeModels.isEmpty()` block. The tree refresh keeps every current behaviour. When the rebuild result is null or empty, no targets are refreshed. When one of the four roots is missing, the swap is skipped but the target refresh still runs, so the comment saying it "still runs" stays true. The root is still looked up after the swap, now inside the new method, and I move the comment about that lookup next to the call so it is not lost. The returned list is simply ignored there.

The local rootModel in refreshNavigationTree is still needed for the pre-swap lookup and the four-way null check, so it stays. Only its second assignment goes away. The class header describes refreshNavigationTree as refreshing the targets of each iSCSI port, which remains true. I add a sentence there saying the target refresh can now also be run on its own.

Here is an example. Suppose the collection holds a tree root with three initiators: an iSCSI port A, an FCoE port F, and an iSCSI port B. Suppose ServiceAPI rebuilds A's targets but returns null for B. Today the only way to refresh them is refreshNavigationTree, which also replaces the roots. refreshTargets runs for A and B, A's model is swapped, and B's old model stays. With the new method the same two refreshTargets calls happen and F is skipped as before. The caller gets back a list holding just A's new target model. The collection ends up in the same state as the target part of the tree refresh would leave it.

A second example is a collection with no "M_TREEVIEW" entry, for instance before discovery has populated it. Today refreshNavigationTree with a non-empty rebuild would find no root before the swap and skip it. It would then find no root again and refresh nothing. Under the new lines that path behaves identically. A direct call to the new method performs no ServiceAPI call at all and returns an empty list.

One edge case is a port listed twice with the same address. Each occurrence calls refreshTargets, and each non-null result is added, so the list could hold two models while the collection holds only the last one. Port lists are presumably unique per address, and the existing loop behaved the same way, so I accept this rather than de-duplicating. The method also uses the static serviceAPI like the rest of the class. Calling it from different instances therefore reaches the same discovery-time implementation that LayoutBinder's instance and the UIServiceAPI singleton already use.

A test should pin down four things. It should seed a collection with a tree root containing mixed port types and check that only iSCSI ports' targets are rebuilt. It should check that a failed rebuild leaves the old model in the collection and is absent from the returned list. It should check that a missing root gives an empty, non-null list. Finally, it should show that refreshNavigationTree with an empty rebuild result still refreshes no targets. Existing callers such as the discovery test of getTargetSession are untouched by this change.

@@ -3,7 +3,8 @@
  * adapter queries to AdapterAPI. Each refresh method gets a new model, removes the collection
  * entry with the same config type and subtype, then adds the new one; a null result leaves the old
  * entry in place. refreshNavigationTree swaps the four tree root models for the rebuilt ones and
- * then refreshes the targets of each iSCSI port. When the adapter returns null, the adapter
+ * then refreshes the targets of each iSCSI port; refreshAllTargets runs that target refresh on
+ * its own, without rebuilding the tree. When the adapter returns null, the adapter
  * queries log the localized text of the last adapter error.
  */
 package com.selnotec.uil;
@@ -196,32 +197,48 @@
 					ModelCollection.getModelCollection().addToModelCollection(
 							newTreeModels);
 				}
-				// The root is looked up again because the swap above may have replaced it.
-				rootModel = ModelCollection.getModelCollection()
-						.getConfigModel("M_TREEVIEW",
-								"CONFIG_MODEL_SUBTYPE");
-				if (rootModel != null) {
-					ArrayList<PortInitiator> portInitiatorList = modelCollectionUtility
-							.getPortInitiatorList(rootModel);
-					if (portInitiatorList != null
-							&& portInitiatorList.size() > 0) {
-						for (int i = 0; i < portInitiatorList.size(); i++) {
-							PortInitiator portInitiator = portInitiatorList.get(i);
-							// refresh targets of iSCSI ports
-							switch (portInitiator.getType()) {
-							// Only iSCSI ports are refreshed here; FCoE target maps are refreshed
-							// only through refreshFCoETargets.
-							case CNUConstants.PORT_TYPE_ISCSI:
-								refreshTargets(portInitiator.getPortWWNOrMACAddress());
-								break;
-							default:
-								break;
-							}
-						}
-					}
+				// refresh targets of iSCSI ports; the root is looked up again there because the
+				// swap above may have replaced it.
+				refreshAllTargets();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the targets of every iSCSI port found under the navigation tree root, without
+	 * rebuilding the tree. Returns the rebuilt target models in port order; a port whose rebuild
+	 * failed keeps its old target model and is left out of the list. Without a tree root or
+	 * without iSCSI ports the list is empty.
+	 */
+	public ArrayList<ConfigModel> refreshAllTargets() {
+		ArrayList<ConfigModel> refreshedTargets = new ArrayList<ConfigModel>();
+		ConfigModel rootModel = ModelCollection.getModelCollection()
+				.getConfigModel("M_TREEVIEW", "CONFIG_MODEL_SUBTYPE");
+		if (rootModel == null) {
+			return refreshedTargets;
+		}
+		ArrayList<PortInitiator> portInitiatorList = modelCollectionUtility
+				.getPortInitiatorList(rootModel);
+		if (portInitiatorList != null) {
+			for (int i = 0; i < portInitiatorList.size(); i++) {
+				PortInitiator portInitiator = portInitiatorList.get(i);
+				ConfigModel targetModel = null;
+				switch (portInitiator.getType()) {
+				// Only iSCSI ports are refreshed here; FCoE target maps are refreshed
+				// only through refreshFCoETargets.
+				case CNUConstants.PORT_TYPE_ISCSI:
+					targetModel = refreshTargets(portInitiator
+							.getPortWWNOrMACAddress());
+					break;
+				default:
+					break;
+				}
+				if (targetModel != null) {
+					refreshedTargets.add(targetModel);
 				}
 			}
 		}
+		return refreshedTargets;
 	}
 
 	public ConfigModel refreshInitiator() {
